On the ticket nomination form, a field's description reaches the attendee only when the field is of type Text or Number, where an info icon opens it in a tooltip. A country, email, phone number or name field can carry a description too, but the form silently drops it, so the attendee never sees the guidance written for that field.

Show a non-blank description for every field type. Text and Number fields keep their info icon. All other fields should show the description as readable text below the input. Fields without a description must look as they do today.

Whether the description of a field is shown is decided in one place, the isShowingTooltip condition in TicketNominationScreenTextInputField. That condition needs a non-blank description and a type that is either `AttendeeFormFieldTypeEntity$Text` or `AttendeeFormFieldTypeEntity$Number`. For any other type it is false whatever the description says, and the comment above it confirms that other types never show the icon, even with a description.

The country branch of TicketNominationScreenInputField is a second gap. It passes the title, the placeholder, the options and the error state to TextPickerInputField, but it never reads field.description. A country field with a description therefore loses it without any sign. Since the description belongs to AttendeeFormFieldEntity as a whole and not to particular types, I treat this as missing support and not as a deliberate rule about the data.

The smallest idea is to drop the type check from isShowingTooltip, so that every text input gets the icon. I decide against it for two reasons. It does nothing for the country picker, which does not go through that function. I also do not know that TextPickerInputField accepts an indicator the way the text input does, because the present call passes nothing of that kind, and I do not want to depend on a parameter that I would have to guess.

Plain text below the input works for both kinds of input, because it needs nothing from either component. It is also easier to notice than an icon that must be tapped. Text and Number fields keep their icon, since that is the existing behaviour and nothing about it is wrong. The outcome is one rule: a non-blank description is shown exactly once, either in the tooltip or below the input.

To keep the two outcomes exclusive, I want the type test to exist only once. I move it into a private extension property, showsDescriptionInTooltip, on AttendeeFormFieldEntity. The tooltip condition uses it directly and the helper text uses its negation. If someone later gives another type the icon, the text below that input disappears by itself, and the description is neither duplicated nor lost.

The helper text is computed in the entry point, because that is where the picker and the text inputs are still handled together. It is field.description when that is non-blank and the type does not use the tooltip, and null otherwise. The whole when expression then goes inside a small private composable, InputFieldWithHelperText, which receives the nullable text and a slot for the input. Wrapping each branch separately would also work, but it would repeat the same layout decision twice.

The modifier needs some care. Today the caller's modifier goes straight to the input. If the wrapper kept doing that when there is text below, any padding in the modifier would apply to the input only, and the text would be misaligned with it. So when there is helper text, the modifier goes to the surrounding Column, and the slot receives a fresh Modifier.fillMaxWidth() so that the input spans that column. When there is no helper text, the slot receives the caller's modifier unchanged and no Column is created, so those fields keep their present layout.

One consequence deserves mention. If a caller passes a modifier that does not constrain the width, an input with helper text takes the full width available to it, where before it would have used its own natural width. Form inputs are probably full width on this screen anyway, and an input narrower than its explanation would look odd, so I accept this for the fields that gain text.

Take an email field whose description is "We send the ticket here". Under the present lines, isShowingTooltip evaluates to true for the first operand and false for the type check, so it is false and the description goes nowhere. Under the new lines, showsDescriptionInTooltip is false, helperText is "We send the ticket here", and the Column places that text 4.dp below the input. A country field with the same description follows the same path and gets the same text under the picker.

Now take a Number field with the description "As printed on your card". Both now and afterwards isShowingTooltip is true. In the new code helperText is null because the type shows its description in the tooltip, so the wrapper simply calls the slot with the caller's modifier. A description of "   " on a phone number field gives a null helperText because of isNotBlank, so there is no empty line or stray gap under that input.

The error state is independent of this. The interaction source and isError are still created in the entry point, outside the wrapper, and are passed to the same inputs with the same errorMessage. I keep the helper text in place while an error is set, because the guidance is most useful when the attendee has to correct something. The inputs probably draw the error message themselves, in which case it sits between the input and the description, and that order reads well.

The values reported upward do not change. The picker still reports the key of the chosen option together with field.identifier, still requires a non-null options list, and still selects the first option flagged isSelected. TicketNominationScreenTextInputField keeps its signature. Because the text is added by the entry point, code that calls the text input function directly does not get it, and I say so in the comment beside isShowingTooltip so that nobody is surprised by it.

For the look of the text I use typography.description.small and colors.content.primary from the theme objects that this file already imports, so no string, colour or drawable resource has to be added. The only new imports are Arrangement, Column, fillMaxWidth and dp, all from Compose. The overview comment at the top also has to change, because it says that only some text inputs attach an icon and does not mention any other way of showing a description.

A Compose UI test should pin down the rule per type. An email field and a country field with a description should each display that text without any tap. A Text field with a description should not display it before the icon is tapped, which guards against showing it twice. A null description and a blank one on an email field should both produce no additional text node. Finally, choosing a country in a field that has a description should still report the option's key, which confirms that the wrapper does not interfere with the input inside it.

@@ -3,13 +3,18 @@
  * a TicketNominationFieldChange keyed by the field identifier. Country fields become a picker, and
  * every other type becomes a text input. The entry point creates one interaction source and an
  * error flag and passes both to whichever input it draws, so both kinds show errors the same way.
- * Text inputs choose keyboard type and capitalization from the field type, and some attach an info
- * icon that opens an animated tooltip with the field description.
+ * Text inputs choose keyboard type and capitalization from the field type. A non-blank field
+ * description is shown for every type: Text and Number fields attach an info icon that opens an
+ * animated tooltip with it, and all other fields, country pickers included, show it as helper text
+ * below the input.
  */
 package fm.dice.ticket.presentation.nomination.views.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import fm.dice.R
 import fm.dice.core.extensions.isNotNullOrBlank
@@ -47,6 +53,11 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Decides where a description goes: behind the info icon for these types, below the input for all
+// others. Both places use this property, so a description is never shown twice.
+private val AttendeeFormFieldEntity.showsDescriptionInTooltip: Boolean
+    get() = type is `AttendeeFormFieldTypeEntity$Text` || type is `AttendeeFormFieldTypeEntity$Number`
+
 @Composable
 fun TicketNominationScreenInputField(
     field: AttendeeFormFieldEntity,
@@ -61,39 +72,44 @@
     // interactions with that input together with the field's isReadyForSubmission value.
     val isError by interactionSource.collectIsErrorAsState(field.isReadyForSubmission)
 
-    when (field.type) {
-        is `AttendeeFormFieldTypeEntity$Country` -> {
-            // A country field must carry options, and a null list throws IllegalArgumentException
-            // during composition. The selection is the first option flagged isSelected. If no
-            // option is flagged, the selection is null.
-            val options = requireNotNull(field.options).toImmutableList()
-            // The picker shows each option's value, but a selection reports the option's key as
-            // the new field value.
-            TextPickerInputField(
-                options = options,
-                selectedItem = options.firstOrNull { it.isSelected },
-                onItemSelected = { onValueChanged(TicketNominationFieldChange(field.identifier, it.key)) },
-                itemToString = { it.value },
-                label = field.title,
-                modifier = modifier,
-                errorMessage = errorMessage,
-                isError = isError,
-                placeholder = field.placeholder.orEmpty(),
-                interactionSource = interactionSource,
-            )
-        }
-
-        else -> {
-            // Every non-country type lands here, including Email, PhoneNumber, Number, Text,
-            // FirstName and LastName.
-            TicketNominationScreenTextInputField(
-                field = field,
-                isError = isError,
-                errorMessage = errorMessage,
-                interactionSource = interactionSource,
-                onValueChanged = onValueChanged,
-                modifier = modifier,
-            )
+    // Null when the description is missing or blank, or when the info icon already presents it.
+    val helperText = field.description?.takeIf { it.isNotBlank() && !field.showsDescriptionInTooltip }
+
+    InputFieldWithHelperText(helperText = helperText, modifier = modifier) { inputModifier ->
+        when (field.type) {
+            is `AttendeeFormFieldTypeEntity$Country` -> {
+                // A country field must carry options, and a null list throws
+                // IllegalArgumentException during composition. The selection is the first option
+                // flagged isSelected. If no option is flagged, the selection is null.
+                val options = requireNotNull(field.options).toImmutableList()
+                // The picker shows each option's value, but a selection reports the option's key
+                // as the new field value.
+                TextPickerInputField(
+                    options = options,
+                    selectedItem = options.firstOrNull { it.isSelected },
+                    onItemSelected = { onValueChanged(TicketNominationFieldChange(field.identifier, it.key)) },
+                    itemToString = { it.value },
+                    label = field.title,
+                    modifier = inputModifier,
+                    errorMessage = errorMessage,
+                    isError = isError,
+                    placeholder = field.placeholder.orEmpty(),
+                    interactionSource = interactionSource,
+                )
+            }
+
+            else -> {
+                // Every non-country type lands here, including Email, PhoneNumber, Number, Text,
+                // FirstName and LastName.
+                TicketNominationScreenTextInputField(
+                    field = field,
+                    isError = isError,
+                    errorMessage = errorMessage,
+                    interactionSource = interactionSource,
+                    onValueChanged = onValueChanged,
+                    modifier = inputModifier,
+                )
+            }
         }
     }
 }
@@ -108,8 +124,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The info icon appears only for Text or Number fields whose description is non-blank. Other
-    // types never show it, even with a description.
-    val isShowingTooltip = field.description.isNotNullOrBlank() && (field.type is `AttendeeFormFieldTypeEntity$Text` || field.type is `AttendeeFormFieldTypeEntity$Number`)
+    // types never show it. TicketNominationScreenInputField puts their description below the input
+    // instead, so a direct caller of this function has to show it itself.
+    val isShowingTooltip = field.description.isNotNullOrBlank() && field.showsDescriptionInTooltip
 
     // The displayed text comes from field.value rather than from what was typed. Each edit is
     // trimmed and blank becomes null, so "  Ann " is reported as "Ann" and "   " clears the value.
@@ -154,6 +171,33 @@
         },
         isError = isError,
     )
+}
+
+@Composable
+private fun InputFieldWithHelperText(
+    helperText: String?,
+    modifier: Modifier = Modifier,
+    input: @Composable (Modifier) -> Unit,
+) {
+    if (helperText == null) {
+        // Nothing to add, so the input takes the caller's modifier directly and no extra layout
+        // is created around it.
+        input(modifier)
+    } else {
+        // The caller's modifier applies to the input and its text together, which keeps them
+        // aligned. The input then fills the width of the column.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            input(Modifier.fillMaxWidth())
+            Text(
+                text = helperText,
+                color = colors.content.primary,
+                style = typography.description.small,
+            )
+        }
+    }
 }
 
 @Composable
